The five-argument SignalCollector can report the displayed item and clear it, but it offers no operation to display one. A caller has to write the item, the visible flag and the dismissal callback into untyped fields separately. Let callers display an item with an optional dismissal callback in one step. Displaying over a current item should count as dismissing it, unless the caller asks to leave a visible item alone, and the caller should learn which happened. Each callback must run at most once, even if it throws, and a callback that displays the next item must not cost that item its own callback.

In the state-holding role, SignalCollector covers only half of an item's life. The five-argument constructor puts the item state in signalType and the visible state in signalSource, getState and isLoading read them, and reset clears them. Nothing among these members fills them. To display something, a caller must know which of the untyped fields holds which state, cast both to SnapshotValueState, and store a DismissAction in callback, which is declared as Any?.

That is easy to get wrong, because the field names do not describe this role and the compiler cannot help with Any?. A caller that forgets the callback from the previous display leaves an old action attached to a new item. A caller that overwrites it silently discards an action that was never run. The class already owns the clearing half, so I want it to own the filling half as well, with DisplayedItem and DismissAction as the parameter types.

The method is show, which takes the item, an optional onDismiss and a replaceCurrent option that defaults to true. It returns a Boolean that says whether the item was displayed. When replaceCurrent is false and the visible flag is set, it returns false and leaves the item, the flag and the callback as they are. I test the flag rather than the item, because the flag is what isLoading reports. ComponentsSelector is Java and already calls getState, so I mark show with @JvmOverloads to make the defaults usable from Java too.

Replacing an item raises the question of what happens to the action already held in callback. Dropping it would mean that the owner of the first item never hears that the item is gone. I treat replacement as a dismissal, so the old action runs. Displaying the same instance again follows the same rule: each successful call is a new display, and the earlier action runs. Comparing items would need a notion of identity that this class has no basis for.

The order inside show matters. The new action, the item and the flag are all in place before the replaced action is invoked. If the old action ran first and displayed a third item itself, the outer call would then overwrite that item. With the old action last, whatever it does is applied on top of a finished state, so a nested show or reset behaves like any later call. I also write the item before the flag, so that code which finds the flag set finds the item too. This mirrors reset, which lowers the flag before it removes the item.

That leads to a weakness in reset that show would expose immediately. Today reset invokes the action and only afterwards assigns null to callback. If the action stores a callback for a follow-up item, that assignment wipes it out. Suppose callback holds action A, and A displays item two with action B. Under the present order, A sets the fields for item two, control returns to reset, and callback becomes null. Item two stays visible, but B never runs when item two is dismissed.

With the new order, reset keeps A in a local variable, sets callback to null, and then invokes A. A calls show with item two and B, which finds no pending action and stores B. When reset returns, the visible flag is true, the item state holds item two, and callback holds B. The next reset runs B once. I considered keeping the late assignment and clearing only when callback still holds A, but that fails when the same action object is used for both items, so dropping the action first is simpler and correct.

This order has one more effect that a caller can notice. At present, if the action throws, the assignment after it is never reached, so the action stays stored and a second reset runs it again. From now on a throwing action is already dropped, and its exception still reaches the caller of reset. An action that calls reset itself also stops recursing, because the inner call finds null. I think at most once is the only sensible promise for a dismissal, and the existing comment on reset already aims for it. That comment says that the callback is dropped afterwards, so it has to change along with the order.

The class serves several roles, and a call on an instance filled for another one is documented to fail with ClassCastException. For show I want that failure to be harmless. It therefore casts both state fields and callback before it writes anything. If callback holds an object that is not a DismissAction, the cast throws while that object is still in its field. The check for replaceCurrent comes after the casts, so a misuse does not pass unnoticed merely because of the option.

With a fourth member needing the same two casts, I move them into two private properties, displayedItemState and visibilityState, and let getState, isLoading and reset use them. They have getters rather than stored values, because the fields are public vars and can be reassigned after construction. Each access therefore casts the current field value, exactly as the present expressions do. The signatures and results of getState and isLoading do not change, which matters because RecipeTransitionUi takes its expanded state from isLoading.

The public fields keep their names and their Any? type. Code that still assigns callback directly continues to work, and show treats such an action like any other pending one: it runs when the item is replaced. I do not add any locking. The present methods have none, and these states are probably read and written on the UI thread, which still has to be checked before anyone calls show from elsewhere.

Tests should start from a collector whose flag is false and whose item is null. Showing item one with A should return true and make getState return item one and isLoading return true. Showing item two with B should run A once and leave B pending. Showing item three with replaceCurrent false should then return false, run nothing and keep item two. Two further cases belong to reset: an action that calls show must leave the new item and its action in place, and an action that throws must not run again on a second reset.

@@ -1,8 +1,9 @@
 /*
  * One class serving several callback roles, whose six untyped fields are cast to whatever each
  * method expects. A call on an instance filled for another role fails with ClassCastException. The
- * five-argument form stores states that getState, isLoading and reset read and clear. e and zza
- * relay a response or message to objects held in the fields.
+ * five-argument form stores states that show fills, getState and isLoading read, and reset clears;
+ * callback then holds the action to run on dismissal. e and zza relay a response or message to
+ * objects held in the fields.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
 class SignalCollector : SignalCollector2, zzajh {
 
+    /**
+     * For an instance that holds display states, the [DismissAction] of the displayed item, or
+     * null if there is none to run. [show] sets it and [reset] drops it.
+     */
     @JvmField
     var callback: Any? = null
 
@@ -44,6 +49,14 @@
     @JvmField
     var signalSource: Any? = null
 
+    // The states stored by the five-argument form. Each access casts the current field value,
+    // because the fields can be reassigned.
+    private val displayedItemState: SnapshotValueState
+        get() = signalType as SnapshotValueState
+
+    private val visibilityState: SnapshotValueState
+        get() = signalSource as SnapshotValueState
+
     constructor(
         controller: Controller,
         options: ControllerOptions,
@@ -52,7 +65,8 @@
         visibleState: VisibleState,
     ) {
         // Fields are filled positionally, so signalType holds the item state and signalSource the
-        // visible state that the accessors below read.
+        // visible state that the accessors below read and show writes. callback starts out null
+        // and is set by show with each item.
         this.requestId = controller
         this.adUnit = options
         this.subtype = scope
@@ -65,22 +79,55 @@
     constructor()
 
     fun getState(): DisplayedItem? {
-        return (signalType as SnapshotValueState).value as DisplayedItem?
+        return displayedItemState.value as DisplayedItem?
     }
 
     fun isLoading(): Boolean {
-        return (signalSource as SnapshotValueState).value as Boolean
+        return visibilityState.value as Boolean
     }
 
     /**
-     * The flags are cleared before the callback runs, and the callback is dropped afterwards, so a
-     * second reset does not invoke it again.
+     * Displays [item] and keeps [onDismiss] to run when that item is dismissed, either by [reset]
+     * or by a later call that replaces it. With [replaceCurrent] false, a visible item is left
+     * alone together with its callback.
+     *
+     * The callback of a replaced item runs last, when the new item is already in place, so it may
+     * itself call this method or [reset].
+     *
+     * @return whether [item] was displayed
+     */
+    @JvmOverloads
+    fun show(
+        item: DisplayedItem,
+        onDismiss: DismissAction? = null,
+        replaceCurrent: Boolean = true,
+    ): Boolean {
+        // All three fields are cast before anything is written, so that an instance filled for
+        // another role fails without losing the object held in callback.
+        val itemHolder = displayedItemState
+        val visibleHolder = visibilityState
+        val replaced = callback as DismissAction?
+        if (!replaceCurrent && isLoading()) {
+            return false
+        }
+        callback = onDismiss
+        // Code that finds the flag set must also find the item, so the flag is written last.
+        itemHolder.value = item
+        visibleHolder.value = true
+        replaced?.invoke()
+        return true
+    }
+
+    /**
+     * The flags are cleared and the callback is dropped before the callback runs, so each callback
+     * runs at most once and may show another item without losing the callback of that item.
      */
     fun reset() {
-        (signalSource as SnapshotValueState).value = false
-        (signalType as SnapshotValueState).value = null
-        (callback as DismissAction?)?.invoke()
+        visibilityState.value = false
+        displayedItemState.value = null
+        val dismissed = callback as DismissAction?
         callback = null
+        dismissed?.invoke()
     }
 
     override fun e(response: zzain) {
